The video download helper funnels the data through two buffered wrappers and copies the whole downloaded video into a second array before writing it. That makes the method harder to follow and doubles peak memory for large videos. It should do the same job more simply.

Today `loadAndSaveVideo` reads the URL through a `BufferedInputStream` and copies it into a `ByteArrayOutputStream`. It does this through a `BufferedOutputStream` wrapper, which then has to be flushed. It then calls `toByteArray()`, which allocates a second full-size array. Finally it reassigns the same `bout` variable to a new `BufferedOutputStream` around a `FileOutputStream` and writes the array through it. Reusing one variable for two different streams is confusing, and the first wrapper is simply dropped. Neither buffer wrapper helps. A `ByteArrayOutputStream` is already in memory. A single large write to the file bypasses a 4 KB buffer anyway.

I want to keep the shape of the behaviour: download fully into memory first, and only then create and write the output file. That way a failed download still never creates or truncates `out`. Streaming straight from the URL into the file would be simpler still and would save more memory. But it would leave a partial file when the connection drops, which changes what callers see, so I am not doing that here.

The simpler form copies `bin` directly into `dataStream` with the existing `copy` helper. It opens a `FileOutputStream` held in its own variable and lets `dataStream.writeTo(fos)` push the collected bytes without an intermediate array. The `finally` block closes `bin` and `fos` through `closeStream` as before. The catch block and its log text stay as they are. After this, nothing uses `BufferedOutputStream`, so its import goes too.

For a 10 MB video, the present code holds the stream's internal buffer plus a 10 MB copy from `toByteArray()` at the moment of writing. The new code holds only the stream's buffer and writes the same 10 MB to `out`. For an empty response, both versions create an empty file at `out`. If `openStream()` throws, neither version touches `out`, and both log "Could not load/save Video from: " plus the URL. A test could pin that the written file's bytes equal the served bytes, and that no file appears when the source URL cannot be opened.

@@ -3,7 +3,6 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.FileOutputStream;
@@ -74,25 +73,21 @@
 	public static void loadAndSaveVideo(String in, String out){
 		
 		BufferedInputStream bin = null;
-		BufferedOutputStream bout = null;
+		FileOutputStream fos = null;
 		try {
 			bin = new BufferedInputStream(new URL(in).openStream(), IO_BUFFER_SIZE);
 			final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-			bout = new BufferedOutputStream(dataStream, IO_BUFFER_SIZE);
-			copy(bin, bout);
-			bout.flush();
+			copy(bin, dataStream);
 			
-			final byte[] data = dataStream.toByteArray();
-			final FileOutputStream fos = new FileOutputStream(out);
-			bout = new BufferedOutputStream(fos, IO_BUFFER_SIZE);
-			bout.write(data);
-			bout.flush();
+			fos = new FileOutputStream(out);
+			dataStream.writeTo(fos);
+			fos.flush();
 			
 		} catch (IOException e) {
 			Log.e(LOGTAG, "Could not load/save Video from: " + in);
 		} finally {
 			closeStream(bin);
-			closeStream(bout);
+			closeStream(fos);
 		}
 	}
 	/**
